The list of ready-to-cook meals can only show every meal it is handed. There is no way to narrow it while typing, so finding one dish or one neighbourhood in a long day section means scrolling through all of it. The adapter should support the platform's standard filtering. A query should leave only the meals whose title, address, city or zip code contain every word typed, ignoring case. Clearing the query should bring back exactly the list the screen passed in. Existing construction and binding must keep working as they do now.

Today the adapter keeps one list, the one the constructor receives, and its field comment says it is held by reference and read directly. getCount returns its size, getItem and getView index into it, and getItemId returns the position. Nothing can change which meals are shown short of building a new adapter. In MealsListActivity a new ReadyToCookListViewAdapter is made per date section from a subGroup list and added to a sectioned adapter. So a search would have to rebuild the groups and adapters, and the meal downloads would start again for every row, and the logo downloads for every row whose company has no bitmap yet.

The platform already has a contract for this: Filterable with a Filter that runs performFiltering on a worker thread and publishResults on the main thread. A search box or AutoCompleteTextView-style caller can then use getFilter().filter(text) without knowing anything about meals. I prefer that to a custom setQuery method doing the work synchronously on the UI thread, because the list can be long and the matching builds strings for each meal. It also lets the sectioned adapter, or the activity, forward filtering to each section in a uniform way.

The core of the change is splitting the single field into two. mAllReadyToCooks keeps the list exactly as given, still by reference, and every filtering pass starts from it. mReadyToCooks becomes the list currently shown, which getCount, getItem and getView keep reading as before. The constructor sets both to the given list, so until a filter runs the adapter behaves identically to today, reference semantics included. The stale field comment has to be rewritten to say which list is which. The header comment gains a sentence describing the filtering.

What the filter compares against matters. The row shows the title and the address line built from getStore().getAddress(), getCity() and getZip_code(), so those four are what a user sees and would search for. I do not know the declared types of those getters; the getView code passes the address parts through %s, and the title goes to setText. So I build the text to search with String.format("%s %s %s %s", ...), which works for any of them, and lowercase it with Locale.getDefault(). The query is lowercased the same way, so case never matters.

A single substring test over the whole query would be too strict: "lasagna springfield" would not match "Lasagna" at "Main St 1, Springfield, 12345", because the two words are not adjacent in any field. So the trimmed query is split on runs of whitespace into terms. A meal matches when every term occurs somewhere in the joined text. Because the terms contain no whitespace and the fields are joined with a single space, a term cannot accidentally match across the boundary of two fields.

Take two meals, "Lasagna" at "Main St 1", "Springfield", "12345", and "Chili" at "Oak Ave 5", "Shelbyville", "54321". Today both rows always show, whatever the user types. With the new filter, the query "spring lasagna" gives the terms "spring" and "lasagna". The first meal's text, "lasagna main st 1 springfield 12345", contains both, and the second contains neither, so only Lasagna remains and getCount returns 1. The query "5" keeps both, since "12345" and "Oak Ave 5" each contain it. The query "ville chili" keeps only Chili.

An empty, null or all-blank query must restore the original view precisely. After trimming, a zero-length query skips the term split entirely. It publishes mAllReadyToCooks itself rather than a copy, so the shown list is again the caller's own list by reference, just as after construction. Anything the activity later does to subGroup followed by notifyDataSetChanged therefore behaves as it does now. Without that branch, splitting an empty string would produce one empty term, which every meal contains. That would give a copy of the list instead of the list itself and quietly break the reference semantics.

For a non-empty query the results go into a new ArrayList, so filtering never mutates the caller's list. publishResults assigns results.values to mReadyToCooks with an unchecked cast, suppressed locally since the filter itself put a List<ReadyToCook> there. It then calls notifyDataSetChanged. An empty result is simply a list of size zero, and getCount returns 0. I see no need to call notifyDataSetInvalidated for that case, since the data is still valid, just empty.

performFiltering reads mAllReadyToCooks on a worker thread. If the activity mutated subGroup at the same moment, the iteration could fail. The activity probably builds each subGroup once and hands it over, so this is acceptable. I note it in the field comment's spirit rather than copying the list up front. A copy would only move the race to the copy itself and would add cost on every keystroke.

Fields that are missing on a meal show up as "null" through %s. That is already what the address line displays for them, though a missing title shows as empty text rather than "null", so a search matches what the user sees except for a missing title. I keep that consistent rather than special-casing it.

Positions now refer to the shown list. getItemId keeps returning the position, which is what it has always done, and getView still binds mReadyToCooks.get(position). Row recycling, the indicator reset, the company tag on the logo view and the downloads are untouched. A row rebound after filtering goes through exactly the same path as a row rebound while scrolling.

Outside this class, the sectioned adapter that receives these section adapters probably needs to register as an observer, or otherwise relay notifyDataSetChanged, for a filtered section to redraw. The activity will need to pass the query to each section's getFilter(). Both still have to be checked, and neither is needed for this class to compile or behave as today when no filter is used. The filter instance is created lazily on the first getFilter call and reused, as the Filter class expects, so that a new query cancels a pending one.

Imports are needed for Filter and Filterable from android.widget and for ArrayList and Locale from java.util. The class declaration gains implements Filterable. The constructor signature stays unchanged, so the existing call with this and subGroup compiles and gets the same adapter.

A test should pin down several cases. Without a filter, getCount equals the given list's size and getItem returns the same objects. A multi-word query keeps only meals containing every term, in any field and in any case. A blank query restores the very same list instance. A query matching nothing yields a count of 0. Filtering never changes the list the caller passed in.

@@ -4,6 +4,8 @@
  * whatever it sets. The mark is hidden, then shown again only when Service.verifyProduct finds the
  * meal's id among the GlobalVars products. Logo and meal picture downloads run as
  * DownloadImageTask instances on AsyncTask.THREAD_POOL_EXECUTOR, so several rows can load at once.
+ * The adapter is Filterable: a query narrows the rows to meals whose title, address, city or zip
+ * code contain every word of it, ignoring case, and an empty query shows the given list again.
  */
 package com.dravavan.dinnercall.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,18 +28,31 @@
 import com.dravavan.dinnercall.helper.Service;
 import com.dravavan.dinnercall.model.ReadyToCook;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ReadyToCookListViewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ReadyToCookListViewAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
-     * Held by reference as given; getCount and getView read it directly.
+     * The meals as given, held by reference; every filtering pass starts from this list and reads
+     * it on the filter's worker thread.
+     */
+    private List<ReadyToCook> mAllReadyToCooks;
+    /**
+     * The meals currently shown; getCount, getItem and getView read it directly. It is the given
+     * list itself until a non-empty query replaces it with a new list of the matching meals.
      */
     private List<ReadyToCook> mReadyToCooks;
+    /**
+     * Created on the first call to getFilter and reused afterwards.
+     */
+    private ReadyToCookFilter mFilter;
 
     public ReadyToCookListViewAdapter(Context context, List<ReadyToCook> readyToCooks) {
         mContext = context;
+        mAllReadyToCooks = readyToCooks;
         mReadyToCooks = readyToCooks;
     }
 
@@ -52,6 +69,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the shown meals to those whose title, address, city or zip code contain every word
+     * of the query, ignoring case. A null, empty or blank query shows the given list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ReadyToCookFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Whether every term occurs in the meal's title, address, city or zip code, joined with single
+     * spaces and lowercased, so that a term never matches across two fields.
+     */
+    private static boolean matches(ReadyToCook rtc, String[] terms) {
+        String text = String.format("%s %s %s %s", rtc.getTitle(), rtc.getStore().getAddress(),
+                rtc.getStore().getCity(), rtc.getStore().getZip_code()).toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -137,6 +181,45 @@
     }
 
     /**
+     * Filters mAllReadyToCooks on a worker thread and publishes the matching meals as the shown
+     * list on the main thread.
+     */
+    private class ReadyToCookFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ReadyToCook> source = mAllReadyToCooks;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // A blank query gives back the given list itself, not a copy.
+            if (query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            String[] terms = query.split("\\s+");
+            List<ReadyToCook> matched = new ArrayList<ReadyToCook>();
+            for (ReadyToCook rtc : source) {
+                if (matches(rtc, terms)) {
+                    matched.add(rtc);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mReadyToCooks = (List<ReadyToCook>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * One holder per inflated row; the tag on storeImageViewItem is separate from this one and
      * holds the row's company.
      */
